A WSDL document returned through `returnResource` always carries the port addresses written in the stored resource. When the service runs on another host, port or scheme, clients that generate a proxy from the document are sent to the wrong place, and the only remedy is to edit the packaged file for each installation.

A servlet should be able to say, when it asks for a resource, which server the port addresses should name. Each port must keep its own path and query. Existing calls must go on returning the addresses exactly as stored.

Today `returnResource` takes the request, the response and an optional resource name, and nothing else. It parses the resource into a `Document` and immediately prints the serialized document element. Nothing happens between those two steps, so whatever address the file's author typed into a port is what every client receives, wherever the service happens to be running.

That matters because the address inside a port is the part of a WSDL that depends on the installation. Types, messages and bindings are the same everywhere, but the scheme, host and port are not. A packaged document can only be right for one server, and a client that trusts it will call that server. The caller probably knows the right one from its request or its configuration, but has no way to pass it in.

The document is already a DOM tree at the point where the address would have to change, so that is where I want to do it. Replacing text in the serialized string would be shorter, but it would also hit the same address inside documentation or a target namespace, and changing a namespace breaks the contract. Working on the tree lets me touch one attribute of one kind of element.

I add the option as a fourth parameter, `serverAddress`, on a second `returnResource`. The three-argument method keeps its signature and hands over null, which means the addresses stay alone. With null the new step is skipped entirely, so the path from parsing to printing is the one that runs now. I also sharpen the comment on the old method, so that a reader choosing between the two sees that it leaves the addresses as stored.

I considered deriving the server from the request instead of asking for it. That would save the caller an argument, but it would change what existing calls return, and behind a proxy the request may not describe the address clients should use. The caller is better placed to decide, and an explicit value keeps this helper free of guesses about the deployment.

The other design question is whether to replace the whole address or only its server part. A document may hold several ports with different paths, and one complete address written into all of them would make them indistinguishable. So only the scheme, host and port are exchanged, and everything from the first slash, question mark or hash after the host is kept. Each port then still leads to its own endpoint.

Take a port whose location is `http://a/ws?x=1`, with a caller that wants `https://b:8443/`. Under the present lines the client gets `http://a/ws?x=1`, since there is no place to state the wish. With the new parameter the trailing slash of the given server is dropped, the old location is cut after `a`, and the client gets `https://b:8443/ws?x=1`. A location of just `http://a` has nothing after the host, so it becomes `https://b:8443`.

Some locations have no server part to exchange. A placeholder word or a plain relative path contains no `://`, and I return such a value untouched. Putting the server in front of a placeholder would produce an address that looks valid and is not, which is harder to diagnose than the placeholder itself. A port address without any `location` attribute is left alone as well, because inventing one would alter the document's meaning.

To find the right elements I look for one named `address` whose parent is named `port`, comparing only the part of the name after any prefix. The prefix is the author's choice, and the SOAP 1.1, SOAP 1.2 and plain HTTP bindings each put their address element in a different namespace, so fixing on one of them would miss the others. Reading the node name also avoids depending on whether the parser from `ToolsUtil` is namespace aware, which I would otherwise have to check. WSDL 2.0 names its endpoints differently and is not covered.

The element list from the DOM is live, but setting an attribute neither adds nor removes elements, so walking it by index is safe. The root element's parent is the document node, whose node name is `#document`, so the parent comparison needs no special case there. A schema file normally has no `address` element directly under a `port` element, so passing a server for one should do nothing to it.

The new work sits inside the existing `try`, after parsing and before the print. A document that fails to parse therefore still goes to the `SAXException` branch, before any address is looked at. The return value keeps its sense in both methods, false on success and true when another response is needed, so a servlet that moves to the longer call keeps its handling of the result.

A test should serve a small WSDL with two ports that use different prefixes and paths, and check that both name the new server while each keeps its own path and query. It should also check that a target namespace starting with the same text as the old address is unchanged. Further cases worth pinning are a location without a path, a placeholder location, a server given with and without a trailing slash, and a three-argument call that still returns the stored addresses.

@@ -15,6 +15,9 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -28,6 +31,12 @@
 	/** string for identifing a wsdl request	
 	 */
 	public static final String WSDL_PROP = "com.novell.soa.ws.wsdl.property";
+
+	/** names that lead to the address of a service port in a wsdl, without prefix
+	 */
+	private static final String PORT_ELEMENT = "port";
+	private static final String ADDRESS_ELEMENT = "address";
+	private static final String LOCATION_ATTRIBUTE = "location";
 	
 	/** returns the '.1' xsd
 	 * 
@@ -58,7 +67,7 @@
 		return OverriddenMethodsHelper.returnResource(req, res, (String)null);
 	}
 
-	/** returns an extended WSDL schema or WSDL document file
+	/** returns an extended WSDL schema or WSDL document file, with any port addresses as they are stored
 	 * 
 	 * @param req	Servlet request object
 	 * @param res	Servlet response 
@@ -68,6 +77,21 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static boolean returnResource (HttpServletRequest req, HttpServletResponse res, String overrideResourceName) throws UnsupportedEncodingException, IOException
+	{
+		return OverriddenMethodsHelper.returnResource(req, res, overrideResourceName, null);
+	}
+
+	/** returns an extended WSDL schema or WSDL document file, with any port addresses moved to the given server
+	 * 
+	 * @param req	Servlet request object
+	 * @param res	Servlet response 
+	 * @param overrideResourceName	resource to return, or null to use the last segment of the request URI
+	 * @param serverAddress	scheme, host and port for the port addresses, or null to leave them as they are stored
+	 * @return	false on success, true if an alternate response is needed
+	 * @throws IOException 
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static boolean returnResource (HttpServletRequest req, HttpServletResponse res, String overrideResourceName, String serverAddress) throws UnsupportedEncodingException, IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 		OutputStreamWriter osw = new OutputStreamWriter(baos, "utf-8");
@@ -84,6 +108,8 @@
 		try
 		{
 			doc = docbldr.parse(resStream);
+			if(serverAddress != null)
+				movePortsToServer(doc, serverAddress);
 			out.print(XMLUtil.serializeElement(doc.getDocumentElement()));
 			out.flush();
 		}
@@ -101,6 +127,50 @@
 		return false;
 	}
 	
+	/** puts the given server in the address of every service port; each port keeps its own path and query
+	 */
+	private static void movePortsToServer (Document doc, String serverAddress)
+	{
+		String server = serverAddress;
+		while(server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+
+		NodeList elements = doc.getElementsByTagName("*");
+		for(int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element)elements.item(i);
+			if(isNamed(element, ADDRESS_ELEMENT) && isNamed(element.getParentNode(), PORT_ELEMENT)
+				&& element.hasAttribute(LOCATION_ATTRIBUTE))
+			{
+				String location = element.getAttribute(LOCATION_ATTRIBUTE);
+				element.setAttribute(LOCATION_ATTRIBUTE, replaceServer(location, server));
+			}
+		}
+	}
+
+	/** compares without the prefix, as each binding has its own namespace for the address element
+	 */
+	private static boolean isNamed (Node node, String localName)
+	{
+		String name = node.getNodeName();
+		return name.substring(name.lastIndexOf(":") + 1).equals(localName);
+	}
+
+	/** returns the location on the given server, or unchanged if it names no server
+	 */
+	private static String replaceServer (String location, String server)
+	{
+		int end = location.indexOf("://");
+		if(end < 0)
+			return location;
+
+		end += 3;
+		while(end < location.length() && "/?#".indexOf(location.charAt(end)) < 0)
+			end++;
+
+		return server + location.substring(end);
+	}
+
 	private static InputStream getStreamForResource (HttpServletRequest req, String resource)
 	{
 		String resName = resource;
